When the eclipse map screen goes to the background, nothing undoes what onStart set up. The app still treats the screen as in the foreground, and the map update queued for half a second later still runs on a stopped screen. Coming back quickly queues a second pair on top of the first. Leaving the screen should clear the foreground flag and drop any map updates that have not run yet.

onStart loads preferences, calls AstroUtils.setInForeground(this, true), and queues two MapUpdateRunnable tasks. The first goes through mapImageView.post and the second through a fresh Handler with a 500 ms delay. onCreate sets the foreground flag to false, but no lifecycle method sets it back once the screen is stopped. So after the first onStart the flag stays true until the next onCreate. Whatever reads that flag elsewhere probably behaves as if the map is still showing.

The queued tasks have the same problem. The delayed one is posted to an anonymous Handler that nothing keeps, so it can never be cancelled. If the user leaves within half a second, it still runs after onStop. MapUpdateRunnable skips its work when the activity is finishing, when mapDrawer is null, or when the scroll view height or mapHeight is not positive. A stopped activity that is not finishing still gets its layout params and drawable reset and its scroll position moved. Returning to the screen within that window queues two more tasks while the old delayed one is still pending, so the map is sized and scrolled again.

I want onStart and onStop to mirror each other. I keep one Handler as a field and keep references to the two runnables onStart creates. A private helper removes whichever of them is still pending: the first from mapImageView and the second from the handler. It calls removeCallbacks on the object each was posted to, because View.removeCallbacks also covers a task queued before the view was attached. onStart calls the helper before queuing, so a restart never stacks a new pair on an old one. onStop calls it and then sets the foreground flag to false before calling super. I considered adding only an isStopped check inside MapUpdateRunnable. That would leave the foreground flag wrong and the duplicates still queued, and it would push lifecycle knowledge into another class. Cancelling here keeps it all in the activity that owns the lifecycle.

For example, onStart runs and the user presses home 200 ms later. Today the delayed task fires at 500 ms on the stopped screen and the flag stays true. With the change, onStop removes the delayed task and the flag reads false. In a second case, the user leaves at 200 ms and returns at 300 ms. Today three tasks are pending: the old delayed one plus a new immediate one and a new delayed one. With the change only the new pair is pending.

Nothing else needs to change. The task kinds, the 0 and 1 arguments, the 500 ms delay and the order of the first two onStart calls stay as they are. The onStart comment needs adjusting so it no longer implies that earlier tasks pile up. The existing test only builds the activity and draws mapDrawer, so it is unaffected. A useful test would start and then stop the activity and assert two things: the foreground flag is false and the looper has no pending MapUpdateRunnable.

@@ -66,6 +66,13 @@
    */
   public int mapWidth, mapHeight;
 
+  /**
+   * Map update tasks queued by onStart; onStop and the next onStart cancel whichever of them have
+   * not run yet.
+   */
+  private final Handler mapUpdateHandler = new Handler();
+  private MapUpdateRunnable firstMapUpdate, delayedMapUpdate;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -214,10 +221,33 @@
     AppSettings.loadPreferences(this);
     AstroUtils.setInForeground (this, true);
     // post runs the first task on the UI thread after the current work, including this callback,
-    // finishes; the second runs about 500 ms later. Every onStart queues both again, so returning
-    // to the screen repeats them.
-    mapImageView.post(new MapUpdateRunnable (this, 0));
-    new Handler().postDelayed (new MapUpdateRunnable (this, 1), 500L);
+    // finishes; the second runs about 500 ms later. Every onStart drops any still pending pair
+    // and queues both again, so returning to the screen repeats them once.
+    cancelMapUpdates();
+    firstMapUpdate = new MapUpdateRunnable (this, 0);
+    delayedMapUpdate = new MapUpdateRunnable (this, 1);
+    mapImageView.post(firstMapUpdate);
+    mapUpdateHandler.postDelayed (delayedMapUpdate, 500L);
+  }
+
+  //called when Activity is no longer visible
+  @Override
+  public final void onStop() {
+    cancelMapUpdates();
+    AstroUtils.setInForeground (this, false);
+    super.onStop();
+  }
+
+  // Removes the map update tasks queued by onStart that have not run yet.
+  private void cancelMapUpdates() {
+    if (firstMapUpdate != null) {
+      mapImageView.removeCallbacks(firstMapUpdate);
+      firstMapUpdate = null;
+    }
+    if (delayedMapUpdate != null) {
+      mapUpdateHandler.removeCallbacks(delayedMapUpdate);
+      delayedMapUpdate = null;
+    }
   }
 
   @Override
